Every image is decoded at the full resolution the server sends, even when the view that shows it is small, such as tab icons and avatars. The cache is sized in bytes, so a few large originals can push everything else out, and a very large image can exhaust memory. Callers should be able to give an optional maximum width and height so that the image is decoded smaller before it is cached and shown. Calls that give no size must behave exactly as they do today.

Today, in `onResponse`, a successful body is turned into a bitmap with `BitmapFactory.decodeStream(response.body().byteStream())` and no options. That produces a bitmap at the image's native pixel size. The bitmap goes into `sCache`, whose `sizeOf` is `value.getByteCount()` against a budget of one eighth of `maxMemory()`. An avatar shown at a few dozen pixels but served at 1000x800 costs the same as if it filled the screen. It fills the shared cache and evicts other entries. Nothing a caller passes can change this, because neither `displayImage` nor `loadImage` takes any size.

I want an optional bound: a maximum width and height, where 0 means that side has no limit. I will use a power-of-two `inSampleSize`, because `BitmapFactory` supports it directly and it avoids a second scaled copy. The rule I pick keeps halving only while the next halving still covers the requested bounds. The decoded image is therefore never downsampled below what was asked on any constrained side, so it still looks sharp once the view scales it down. For a 1000x800 source with a 200x200 bound, halving gives 500x400, then 250x200; a third halving would give 125 wide, below 200, so the sample size is 4 and the bitmap is 250x200. For a 300x300 source with the same bound, the first halving already gives 150, so the sample size stays 1 and the image is decoded at full size, which is what happens today.

I need the dimensions before the real decode, so I use `inJustDecodeBounds` first. A network stream cannot be rewound, so on the sized path I read the body with `response.body().bytes()` and run both decodes with `decodeByteArray`. That buffers the compressed bytes in memory, which is small next to the decoded bitmap. I could keep the stream and wrap it in a mark/reset buffer, but the mark limit would have to guess the header size, and some formats need more than a few kilobytes for bounds. I also considered reading the view's measured width and height inside `displayImage`. Views are often not laid out when `displayImage` runs, so they would measure zero. A preload through `loadImage` has no view at all. Explicit numbers work for both entry points.

When both bounds are 0, the decode helper takes the present path unchanged: `decodeStream` on the body stream, with no buffering. All existing calls go through that path. `displayImage(url, view)`, `displayImage(url, view, placeholder)` and the `loadImage(url, null)` preloads now delegate with 0, 0. Their behaviour, cache keys and results stay exactly as they are, and the avatar and tab-icon call sites keep compiling as written.

The cache key has to change for sized requests. A downsampled copy stored under the bare URL would later satisfy a full-size request with a blurry image. I add a small key helper. It returns the URL itself when both bounds are 0 or less, so unsized requests keep the key they use today. Otherwise it returns the bounds, clamped at 0, in the form width "x" height, then a space, then the URL. For `https://h/a.png` with a 200 by 200 bound, the key is `200x200 https://h/a.png`. A prefix that starts with digits can never equal an unsized key. Only strings that `HttpUrl.parse` accepts ever reach the cache, and those begin with an http scheme, so the two key forms cannot collide. A null URL gives a null key, which keeps the present null handling in `displayImage`.

`sTargets` holds what each view currently wants, and it must now hold that key rather than the bare URL. Suppose a view asks for A at 200x200 and then for A at full size, and the small load finishes last. Comparing URLs alone would let the small bitmap replace the large one. Comparing keys drops it, in the same way a finished load of A is dropped today after the view has moved on to B. The callback closes over a final `key` and checks `bitmap != null && key.equals(...)`. The null check still comes first, so a null key, which comes only from a null URL and is always delivered as a null bitmap, never reaches `equals`. I rewrite the comments there, and the Chinese comment on `sTargets`, so they speak of the key.

`loadImage` gets a sized overload, and the existing two-argument form delegates to it with 0, 0. Parsing, the failure path for an unparsable URL and the asynchronous enqueue stay where they are. Only the cache lookup and the `sCache.put` after decoding switch from `url` to `key`. I keep the existing remark that the cache is keyed by the original string and extend it to mention the size prefix. `url` is still what gets parsed and requested, so the network request is identical for every size.

The new helper declares `throws IOException`, because reading the whole body with `bytes()` can fail partway. The anonymous `onResponse` does not declare that exception. I catch it beside the existing `finally` and leave `bitmap` as null, so a broken transfer is reported as a failure like an undecodable body. The `finally` still closes the response in every case. On the unsized path `decodeStream` swallows read errors and returns null, as it does today, so the catch never changes the outcome there.

The edge cases in the helper matter. If the bounds decode finds no image, `outWidth` or `outHeight` is 0 or less, and I return null straight away rather than decode again. The sample-size loop treats a bound of 0 or less as no limit on that side. With only a width given, the loop still ends, because the integer division reaches 0, which is below any positive bound. I also return 1 from the sample helper when both bounds are 0 or less, even though the decode helper never calls it that way, so that the loop can never run forever. Negative bounds mean no limit on that side, the same as 0, both in the key and in the decode.

The sized `displayImage` is a five-argument overload with the bounds after the placeholder. Keeping the placeholder in the same position as the three-argument form makes the call sites read the same. Widening the three-argument signature would have broken every existing three-argument caller. The existing callers are not changed here. The tab icons in `TabItemView` and `TabItemAnimView` and the avatars are the obvious places to adopt the bound later, once their sizes are known.

A test for the sample-size helper should pin 1000x800 with a 200x200 bound to 4, and 300x300 with a 200x200 bound to 1. It should also check 1000x800 with only a 100 width bound, where the height is unconstrained: 500, 250 and 125 are all at least 100, and 62 is not, so the answer is 8. Key tests should check that a 0, 0 request returns the URL unchanged, that 200, 0 and 200, 200 give different keys, and that a null URL gives null. An instrumented check should confirm that a preload with a bound leaves the full-size key empty. It should also confirm that a view switched from a sized to an unsized request ends up with the full-size bitmap.

@@ -38,7 +38,7 @@
                     return value.getByteCount();
                 }
             };
-    // ImageView 当前要显示的地址，旧请求返回时不覆盖新地址的图片（仅主线程访问）
+    // ImageView 当前要显示的缓存键（地址加尺寸限制），旧请求返回时不覆盖新请求的图片（仅主线程访问）
     private static final Map<ImageView, String> sTargets = new WeakHashMap<>();
 
     public interface LoadCallback {
@@ -50,11 +50,20 @@
         displayImage(url, imageView, 0);
     }
 
-    public static void displayImage(final String url, final ImageView imageView, int placeholderResId) {
+    public static void displayImage(String url, ImageView imageView, int placeholderResId) {
+        displayImage(url, imageView, placeholderResId, 0, 0);
+    }
+
+    /**
+     * 按最大宽高降采样后显示；maxWidth / maxHeight 为 0 表示该方向不限制，都为 0 时按原尺寸解码
+     */
+    public static void displayImage(final String url, final ImageView imageView, int placeholderResId,
+                                    int maxWidth, int maxHeight) {
+        final String key = cacheKey(url, maxWidth, maxHeight);
         // Recorded before the cache check, so an older pending load cannot overwrite a cache hit
-        // for the new URL; weak keys let discarded views be collected.
-        sTargets.put(imageView, url);
-        Bitmap cached = url == null ? null : sCache.get(url);
+        // for the new URL or size; weak keys let discarded views be collected.
+        sTargets.put(imageView, key);
+        Bitmap cached = key == null ? null : sCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -63,13 +72,14 @@
         if (placeholderResId != 0) {
             imageView.setImageResource(placeholderResId);
         }
-        loadImage(url, new LoadCallback() {
+        loadImage(url, maxWidth, maxHeight, new LoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // bitmap is checked first, so a null url, which is delivered as a null bitmap,
-                // never reaches url.equals. Example: a view asks for A and then B, and A finishes
-                // last; sTargets holds B, so A is dropped.
-                if (bitmap != null && url.equals(sTargets.get(imageView))) {
+                // bitmap is checked first, so a null key, which comes only from a null url and is
+                // delivered as a null bitmap, never reaches key.equals. Example: a view asks for A
+                // and then B (or A at another size), and the first finishes last; sTargets holds
+                // the newer key, so the older result is dropped.
+                if (bitmap != null && key.equals(sTargets.get(imageView))) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -77,15 +87,23 @@
     }
 
     /** 下载到内存缓存（预加载），callback 可为 null */
-    public static void loadImage(final String url, final LoadCallback callback) {
+    public static void loadImage(String url, LoadCallback callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    /** 按最大宽高降采样后下载到内存缓存，0 表示该方向不限制，callback 可为 null */
+    public static void loadImage(final String url, final int maxWidth, final int maxHeight,
+                                 final LoadCallback callback) {
         // HttpUrl.parse returns null for text it cannot parse, and that is delivered as a failure.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             deliver(callback, null);
             return;
         }
-        // The cache is keyed by the original string, not by the parsed URL.
-        Bitmap cached = sCache.get(url);
+        // The cache is keyed by the original string, not by the parsed URL; a size limit
+        // prefixes it, so a downsampled copy never stands in for the full-size one.
+        final String key = cacheKey(url, maxWidth, maxHeight);
+        Bitmap cached = sCache.get(key);
         if (cached != null) {
             deliver(callback, cached);
             return;
@@ -101,20 +119,60 @@
                 Bitmap bitmap = null;
                 try {
                     if (response.isSuccessful()) {
-                        // A body that cannot be decoded yields null and is reported as a failure;
-                        // the response is closed in every case.
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // A body that cannot be read or decoded yields null and is reported as a
+                        // failure; the response is closed in every case.
+                        bitmap = decode(response, maxWidth, maxHeight);
                     }
+                } catch (IOException e) {
+                    bitmap = null;
                 } finally {
                     response.close();
                 }
                 if (bitmap != null) {
                     // Called from the OkHttp thread; LruCache synchronizes its own operations.
-                    sCache.put(url, bitmap);
+                    sCache.put(key, bitmap);
                 }
                 deliver(callback, bitmap);
             }
         });
+    }
+
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (url == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return url;
+        }
+        // Cached URLs always start with their scheme, so a key starting with digits cannot collide.
+        return Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight) + " " + url;
+    }
+
+    private static Bitmap decode(Response response, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+        // The stream cannot be rewound, so the body is buffered for the bounds pass and the real decode.
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve while the next halving still covers the bounds; a bound of 0 does not limit its side.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void deliver(final LoadCallback callback, final Bitmap bitmap) {
